The search suggestion screen asks for suggestions on every edit of the field, even when the field has just been emptied. Typing a short word therefore sends a request for each letter, and clearing the field asks for suggestions for nothing while old ones stay listed.

Suggestions should be requested only once typing pauses, and not again for text already requested unless that request failed. The starting query should still be fetched at once. A blank field, or a blank starting query, should request nothing, and a blank field should show no suggestions. Leaving the screen should drop a request not yet sent.

The cause sits in `afterTextChanged`. It updates the clear item and then calls `suggestionController.getSuggestions(s.toString())` with no condition at all. Every character typed, every deletion and every clear becomes a request. The user, however, only cares about the text they stop on, so most of these requests ask for prefixes that are out of date by the time an answer can be read.

Take a user who types "cat" into an empty field, with the letters arriving at 0, 120 and 240 milliseconds. The present lines call `getSuggestions` three times, with "c", "ca" and "cat". With a pause of 300 milliseconds that restarts on each edit, the first two waits never run out. The only call is for "cat", about 540 milliseconds after the first letter. The cost is a short delay before the suggestions appear, which I accept in exchange for two fewer requests and a list that is redrawn less often.

The second case is the clear item. With "cat" in the field, `searchInput.text.clear()` fires `afterTextChanged` with an empty `Editable`, and the present lines call `getSuggestions("")`. What the backend answers to that is probably either nothing useful or some default list. Until an answer succeeds, the rows for "cat" remain, because `onStarted` and `onFailed` do nothing. Under the new lines the clear sends no request, and the list disappears in the same callback.

I treat blank text the same as empty text, so a field that holds only spaces also requests nothing and shows no list. The visibility of the clear item keeps its own `TextUtils.isEmpty` check, since a field with spaces in it still has something to clear. I do not trim the text that is sent. Whether a trailing space matters to the backend still has to be checked, and this change has no need to decide it.

To hide the rows I switch the visibility of `suggestionList` instead of emptying the adapter. The only value I see assigned to `suggestionsAdapter.items` is `suggestionController.result`, and I do not want to guess at its element type just to build an empty list. `View.INVISIBLE` is enough, because an invisible view takes no taps. It also keeps its space, so nothing else in the layout moves, which `View.GONE` would not guarantee.

Hiding alone is not sufficient, because a request for "cat" may still be running when the field is cleared. Its result would reach `onSucceeded` and bring the old rows back under an empty field. `onSucceeded` therefore has to look at the field as well as at `isAdded`, and drop the result if the text is blank. When it does accept a result, it makes the list visible again. After a clear, the rows for "cat" consequently stay hidden while the user types "x", until a result arrives.

One gap remains, and I leave it alone deliberately. The callback receives a controller and not the query, so a slow result for "cat" that arrives after the user has cleared the field and typed "x" cannot be recognised as old. It is displayed until the result for "x" replaces it. Closing that gap would need the controller to say which query a result belongs to, which is a change outside this class. Fewer requests at least make the overlap rarer.

I considered sending one request at a time and holding the next text until `onSucceeded` or `onFailed` arrives. That would pair results with queries without touching the controller. It relies, though, on every `getSuggestions` call ending in exactly one of those two callbacks. If some call ended silently, the screen would stop suggesting altogether. A timed pause has no such failure mode, so I prefer it.

The pause also allows a small saving. If "cat" has been requested and the user adds an "s" and deletes it again before the wait runs out, the text is back to what was last requested. I remember that text and skip the repeat. The memory must not outlive its usefulness, so it is reset when the field becomes blank and when a request fails. Without the reset in `onFailed`, a failed "cat" could not be retried by changing the text and changing it back within the pause.

`onFailed` does not say which query failed either. If "ca" fails after "cat" has already been requested, the memory of "cat" is lost too. The worst outcome is one extra request for "cat" later on, which is what happens today anyway. The remembered text is stored before the controller is called, so a failure that is reported synchronously still clears it, instead of being overwritten afterwards.

The first fetch in `onActivityCreated` should not wait. Nobody is typing at that moment, and the user expects the suggestions for the prefilled query straight away. It therefore goes through the same object, but by a path that requests immediately and records the text. A blank starting query is skipped on that path. The result screen opens this one with `newInstance(query)`, while other callers use the plain constructor. The latter gives a null `searchQuery`, which still requests nothing.

A delayed request brings a lifetime question that the immediate call does not have. If the user leaves within the pause, the callback would otherwise fire for a field that is gone. I cancel it in `onDestroyView` and not in `onDestroy`, because a fragment can lose its view while it stays on the back stack. Listener registration stays as it is, and a request that has already been sent runs on as before.

The waiting and remembering could live directly in the fragment, but the rules about when to cancel, skip or forget belong together and have nothing to do with views. I put them in a small private nested class, `QueryPacer`, which takes the request as a function. A `Handler` on the main looper does the timing. All of its callers are UI callbacks or, presumably, controller callbacks on the main thread, so it needs no locking.

A test should type "cat" without pausing and expect a single request for "cat" after the pause. It should clear the field and expect no request and an invisible list, then deliver a late result and expect the list to stay invisible. It should also check that a non-blank starting query is fetched without waiting, that a failure allows the same text again, and that destroying the view within the pause sends nothing. Existing UI tests that type into the field may need to allow for the pause, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field whose text is sent to a SearchSuggestionController on every edit, and lists
- * the suggestions the controller returns. The starting query comes from the fragment arguments and
+ * Shows a search field whose text is sent to a SearchSuggestionController once typing pauses, and
+ * lists the suggestions the controller returns. A blank field sends nothing and shows no list.
+ * The starting query comes from the fragment arguments and
  * is both placed in the field and fetched once. The fragment listens to the controller as a
  * DataLoadListener from onActivityCreated until onDestroy, and onSucceeded copies the controller's
  * result into the adapter. Tapping a suggestion or pressing the keyboard's search key leaves this
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,9 +50,18 @@
 
     private var suggestionsAdapter = SuggestionsAdapter()
     private var suggestionController = SearchSuggestionController()
+    /**
+     * Stands between the field and the controller: every edit goes in, and only the text the user
+     * pauses on comes out as a request.
+     */
+    private val queryPacer = QueryPacer { suggestionController.getSuggestions(it) }
 
     companion object {
         private const val SEARCH_QUERY = "search_query"
+        /**
+         * How long the text has to stay unchanged before suggestions for it are requested.
+         */
+        private const val TYPING_PAUSE_MS = 300L
 
         @JvmStatic
         fun newInstance(query: String?): SearchSuggestionFragment {
@@ -72,12 +84,19 @@
         // Registration comes before the first fetch so that its result reaches onSucceeded.
         suggestionController.registerListener(this)
         // setText in onCreateView runs before the TextWatcher is attached, so the prefilled text
-        // does not fetch by itself; this call makes that first fetch.
+        // does not fetch by itself; this call makes that first fetch. Nobody is typing yet, so it
+        // does not wait for a pause. A blank query is not fetched.
         searchQuery?.let {
-            suggestionController.getSuggestions(it)
+            queryPacer.requestNow(it)
         }
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Text that is still waiting for its pause needs no suggestions once the field is gone.
+        queryPacer.cancel()
     }
 
     override fun onDestroy() {
@@ -95,8 +114,8 @@
         toolbar?.menu?.findItem(R.id.cart)?.isVisible = false
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Clearing fires afterTextChanged, which hides this item again and requests
-                // suggestions for an empty string.
+                // Clearing fires afterTextChanged, which hides this item again together with the
+                // suggestion list and requests nothing.
                 R.id.clear_search -> {
                     searchInput.text.clear()
                     true
@@ -113,8 +132,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, typing "a" shows the clear item, and deleting back to "" hides it.
                 clearButton?.isVisible = !TextUtils.isEmpty(s)
-                // Each edit makes a new request, including one for empty text.
-                suggestionController.getSuggestions(s.toString())
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,21 +185,84 @@
     }
 
     /**
-     * Start and failure are ignored, so the list keeps the last suggestions it received.
+     * Takes the text of the field after each edit. Blank text hides the list at once; any other
+     * text leaves the list as it is until new suggestions arrive.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isBlank()) {
+            suggestionList.visibility = View.INVISIBLE
+        }
+        queryPacer.onTextChanged(query)
+    }
+
+    /**
+     * Start is ignored, so the list keeps the last suggestions it received.
      */
     override fun onStarted(controller: BaseController<*, *>) {
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
-        // A result that arrives while the fragment is not attached is dropped.
-        if (isAdded) {
+        // A result that arrives while the fragment is not attached, or after the field has become
+        // blank, is dropped.
+        if (isAdded && searchInput.text.isNotBlank()) {
             // Replaces the whole list and redraws every row.
             suggestionsAdapter.items = suggestionController.result
             suggestionsAdapter.notifyDataSetChanged()
-        }
-    }
-
+            suggestionList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The list keeps the last suggestions it received, and the same text may be requested again.
+     */
     override fun onFailed(controller: BaseController<*, *>) {
+        queryPacer.forgetLastRequest()
+    }
+
+    /**
+     * Turns the edits of the search field into requests. Each edit restarts a wait of
+     * TYPING_PAUSE_MS, so typing "cat" quickly requests "cat" but neither "c" nor "ca". Must be
+     * used on the main thread only.
+     */
+    private class QueryPacer(private val request: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The text of the latest request. It is null when there has been none, when a request has
+         * failed since, or when the field has been blank since.
+         */
+        private var lastQuery: String? = null
+
+        fun onTextChanged(query: String) {
+            cancel()
+            when {
+                query.isBlank() -> forgetLastRequest()
+                // Adding a letter and deleting it within the pause leads back to text that has
+                // already been requested, and then there is nothing to do.
+                query != lastQuery -> handler.postDelayed({ requestNow(query) }, TYPING_PAUSE_MS)
+            }
+        }
+
+        fun requestNow(query: String) {
+            cancel()
+            if (query.isBlank()) {
+                return
+            }
+            // Stored before the request, so that a failure reported at once can still reset it.
+            lastQuery = query
+            request(query)
+        }
+
+        fun forgetLastRequest() {
+            lastQuery = null
+        }
+
+        /**
+         * Drops the text that is waiting for its pause. A request already made is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 }
